The wave loading drawable always takes 1200 ms for one rise and fall of a bar. Screens that want a calmer or livelier indicator cannot change this. Please make the speed configurable per instance, keeping today's speed as the default. Changing the speed while the wave is animating must not make the bars jump to a different position.

Today the speed of the wave is fixed by the CYCLE constant, set to 1200f. In draw, the elapsed time since startTime is divided by that constant to get a count of cycles. Each bar's sine phase comes from that count. Nothing on the instance can change it, so every screen that uses the drawable animates at exactly the same pace. All current callers only construct it, set a colour, and four of them call start and stop. They must keep today's behaviour, so the default has to stay 1200 ms.

I will keep CYCLE as the default and add a per-instance float field, cycleMillis, initialised from it. draw will divide by that field instead of the constant. A public setter taking milliseconds sets the field, and a matching getter reads it back. I considered just replacing CYCLE with a mutable field and doing nothing else. That would make a change during animation visibly jerk the bars, because the elapsed time would suddenly be divided by a different number.

For example, with the default 1200 ms, 600 ms after start gives time 0.5, and bar 0 has scale 0.7 + 0.3·sin(π) = 0.7. If the duration became 2400 without any correction, the same 600 ms would give time 0.25. Bar 0 would snap to 0.7 + 0.3·sin(0.5π) = 1.0 on the next frame.

To avoid that, the setter rebases startTime when running is true. It takes the current phase under the old duration, keeps only its fractional part, and moves startTime back so the new duration gives the same phase at the current moment. In the example, the phase is 0.5, so startTime becomes now − 1200. That again gives time 0.5 under 2400, and the bars continue smoothly, only more slowly. Taking the fraction with % 1f also keeps the float small after a long run, which avoids precision loss in the multiplication.

When the drawable is not running, only the field is stored. start sets startTime freshly anyway, and stopped bars are drawn at the fixed 0.4 scale, which does not use the duration at all. A zero or negative duration would give a division by zero or a reversed wave. So the setter rejects non-positive values with an IllegalArgumentException and does not silently clamp them.

The setter calls invalidateSelf, like setColor and setAlpha, so a stopped drawable redraws as well. The comment in draw that explains the elapsed-cycle example must now say it holds for the default duration. A test should check three things: the default duration is still 1200; changing the duration while running leaves the computed phase unchanged at that instant; and a value of 0 throws.

@@ -22,11 +22,34 @@
 
     private static final int BARS = 5;
     private static final long FRAME_DELAY = 60;//约16帧每秒
-    private static final float CYCLE = 1200f;//一次起伏的毫秒数
+    private static final float CYCLE = 1200f;//默认一次起伏的毫秒数
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
     private long startTime;
+    private float cycleMillis = CYCLE;
+
+    /**
+     * Sets how many milliseconds one rise and fall of a bar takes; larger values give a slower
+     * wave. While running, the bars keep their current position instead of jumping.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        if (running) {
+            // Rebase startTime so the current phase stays the same under the new duration.
+            long now = SystemClock.uptimeMillis();
+            float phase = ((now - startTime) / cycleMillis) % 1f;
+            startTime = now - (long) (phase * millis);
+        }
+        cycleMillis = millis;
+        invalidateSelf();
+    }
+
+    public long getCycleDuration() {
+        return (long) cycleMillis;
+    }
 
     /**
      * The frame loop: each run redraws and queues the next run, so frames continue until stop
@@ -79,8 +102,9 @@
         Rect b = getBounds();
         // Bars and the gaps between them share the width equally.
         float barWidth = b.width() / (BARS * 2f - 1);
-        // Elapsed time counted in cycles, e.g. 600 ms after start gives 0.5.
-        float time = (SystemClock.uptimeMillis() - startTime) / CYCLE;
+        // Elapsed time counted in cycles, e.g. with the default 1200 ms cycle, 600 ms after start
+        // gives 0.5.
+        float time = (SystemClock.uptimeMillis() - startTime) / cycleMillis;
         for (int i = 0; i < BARS; i++) {
             // Each bar lags the previous one by a tenth of a cycle; height goes from 40% to 100%.
             float scale = running ? 0.7f + 0.3f * (float) Math.sin((time - i * 0.1f) * 2 * Math.PI) : 0.4f;
